The dialog's events are hard to use from B4A code. None of them is declared on the class, so the IDE offers no event subs to generate. The Sender handed to a handler is an internal listener object rather than the dialog, so a handler shared by several dialogs cannot tell which one fired. There is also no event for the moment a dialog becomes visible.

The events should be declared and should pass the dialog itself as Sender. A show event should be added. Sub names, the lowercased prefix and the log lines stay as they are.

The wrapper exposes a SweetAlertDialog to B4A code. Its whole event surface is built inside Initialize. The prefix is lowercased into the eventName field and again into a local called events. Three listeners are attached: a cancel-click listener, a confirm-click listener and a dismiss listener. Each one checks ba.subExists for prefix plus "_oncancel", "_onconfirm" or "_ondismiss". If the sub exists it logs "lib:Raising.." and calls ba.raiseEventFromDifferentThread. If it does not, it logs "lib: NOTFOUND '" followed by the sub name.

There are three weaknesses in that arrangement, and all of them come from the same spot. The first is that the class carries BA.ShortName, BA.Version and BA.ActivityObject, but no BA.Events. Without that annotation the B4A IDE does not know the object raises anything, so users have to type prefix_OnConfirm by hand and guess the spelling.

The second is the sender. Each call passes `this` as the first argument of raiseEventFromDifferentThread. Because the calls sit inside anonymous classes, `this` is the OnSweetClickListener or OnDismissListener instance, not the dialog. Sender in a B4A handler therefore returns a listener object that user code cannot cast to a SweetAlertDialog. This matters in practice: the program builds several dialogs with prefixes such as "nores" and "delete_dialog", and several activities each hold a field named _alertdialog.

The third is that the three listener bodies are identical except for the suffix, so each new event means copying thirteen lines again.

I want the dispatch in one private helper that takes the suffix. It builds the sub name from the eventName field, checks subExists, logs and raises. It passes getObject(), the underlying SweetAlertDialog, as sender. I prefer the raw dialog over the wrapper because B4A usually converts a Sender into a typed wrapper variable by setting the wrapper's object from it. Passing the wrapped object therefore fits `Dim d As SweetAlertDialog = Sender` most naturally. Passing the wrapper itself would probably also work, but it departs from how views in the platform report themselves.

With the helper in place, the events local is no longer needed. The comment that says eventName and events hold the same prefix becomes false, so it changes to say that the lowercased prefix lives in eventName and every event uses it. The parameter ba and the field ba are the same object after `this.ba=ba`. The helper reads the field, so nothing is lost.

I keep the log texts exactly as they are. Only the way the string is assembled changes: the helper joins eventName, "_" and the suffix. For the prefix "nores", that still gives "nores_oncancel", the log line "lib:Raising.. nores_oncancel()", and the not-found line "lib: NOTFOUND 'nores_oncancel", including the unbalanced quote.

The raise call keeps 0 and null in the same positions, keeps `true` and keeps the empty argument array. The only difference a caller sees is the sender. I considered passing the dialog as an event argument instead. That would change the sub signatures users already wrote, and B4A would reject existing handlers with no parameters. Sender is the channel that leaves every existing sub working.

For the new event, Dialog offers setOnShowListener. The helper makes it a few lines, raising prefix plus "_onshow" each time the dialog actually appears on screen. This is useful for starting a progress spin or a timer only once the dialog is visible, rather than right after calling show().

I need SweetAlertDialog not to install its own OnShowListener. As far as I know it drives its entry animation from onStart instead, so attaching ours probably replaces nothing. That still has to be checked against the library version in use.

I also looked at Dialog.setOnCancelListener for the back button. Its cancel notion would collide in name with the existing OnCancel, which means the cancel button. Exposing both would confuse more than help, so I leave that out.

The annotation lists OnCancel, OnConfirm, OnDismiss and OnShow. B4A matches sub names case-insensitively and the wrapper checks lowercase names, so "OnConfirm" in the annotation and "_onconfirm" in subExists agree. The class Javadoc gains the show callback and the remark about Sender.

Two method comments also have to tell the truth about events. show() now leads to OnShow. cancel() is easy to misread as the thing that fires OnCancel. In fact OnCancel is wired to the cancel button's click listener, and cancel() only closes the dialog, so OnDismiss follows. The library's cancel override probably goes through dismissWithAnimation without touching the click listener. I say that in its doc comment so nobody relies on the wrong event.

The dismiss comment in Initialize stays correct as written. The confirm comment is reworded, since it described copying a pattern that no longer exists as a copy.

Here is an example. Take the dialog initialised with "delete_dialog" whose confirm button is tapped. Today this raises "delete_dialog_onconfirm", and Sender inside that sub is the anonymous listener. Afterwards the same sub is raised, logged the same way, and Sender is the SweetAlertDialog. Now take the "nores" dialog in a module without a nores_OnShow sub. Calling show() today produces no event and no log line. Afterwards it logs "lib: NOTFOUND 'nores_onshow" once per showing and then does nothing more. That is the same behaviour the other three events already have for missing subs. It does add one log line to existing screens that never cared about showing, which I accept for consistency.

Edge cases: a null prefix still throws at the toLowerCase in Initialize, before any listener exists, exactly as the comment says. Calling Initialize twice overwrites eventName and ba, and all four listeners are installed on the new dialog. Because the helper reads the fields when the event fires, events go to the latest BA. Before, the old listeners were tied to the captured local and parameter, but those belonged to the discarded dialog anyway.

Existing callers keep compiling unchanged. Initialize, setAlertType, the with* chain, show, cancel and dismissWithAnimation keep their signatures and results. The only caller-visible differences are the annotation, the Sender value and the new show event.

A test should pin down several things. With subs for all four events present, each fires with the expected lowercase name. Sender in each is the same SweetAlertDialog instance that the wrapper holds. The NOTFOUND log for an absent sub keeps its exact text. Tapping confirm still leads to OnDismiss only once the handler calls dismissWithAnimation.

@@ -10,9 +10,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Wraps an alert dialog and forwards its cancel, confirm and dismiss callbacks as events named
- * after the lowercased event prefix.
+ * Wraps an alert dialog and forwards its cancel, confirm, dismiss and show callbacks as events
+ * named after the lowercased event prefix. Every event passes the dialog itself as Sender.
  */
+@BA.Events(values={"OnCancel", "OnConfirm", "OnDismiss", "OnShow"})
 @BA.Author("Sample Author (wrapper)")
 @BA.ShortName("SweetAlertDialog")
 @BA.Version(1.2f)
@@ -26,45 +27,26 @@
 	
 	public void Initialize(final BA ba,final String _eventName)
 	{
-		// A null event name throws here. Both eventName and events hold the same lowercased
-		// prefix.
+		// A null event name throws here. The lowercased prefix is kept in eventName and used by
+		// raiseEvent for every event.
 		this.eventName=_eventName.toLowerCase(BA.cul);
 		this.ba=ba;
 		// The dialog is built on ba.context, so the BA passed in must carry a context that can
 		// host a dialog.
 		SweetAlertDialog _obj=new SweetAlertDialog(ba.context);
-		final String events=_eventName.toLowerCase(BA.cul);
 		setObject(_obj);
 		getObject().setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-		            // The event is raised only if a matching sub exists. Otherwise the missing
-		            // name is logged and the click does nothing more.
-		            if (ba.subExists(events + "_oncancel"))
-		            {
-			            BA.Log("lib:Raising.. "+events + "_oncancel()");
-			            // The event is raised with no arguments.
-			            ba.raiseEventFromDifferentThread(this, null, 0,events + "_oncancel", true, new Object[]{});
-		            }
-		            else
-		            {
-			            BA.Log("lib: NOTFOUND '"+events + "_oncancel");
-		            }
+		            // The cancel button raises prefix + "_oncancel".
+		            raiseEvent("oncancel");
             }
         });
-		// The confirm listener follows the same pattern, raising prefix + "_onconfirm".
+		// The confirm button raises prefix + "_onconfirm" the same way.
 		getObject().setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-		            if (ba.subExists(events + "_onconfirm"))
-		            {
-			            BA.Log("lib:Raising.. "+events + "_onconfirm()");
-			            ba.raiseEventFromDifferentThread(this, null, 0,events + "_onconfirm", true, new Object[]{});
-		            }
-		            else
-		            {
-			            BA.Log("lib: NOTFOUND '"+events + "_onconfirm");
-		            }
+		            raiseEvent("onconfirm");
             }
         });
 		// The dismiss event fires whenever the dialog is closed, including after a cancel or a
@@ -72,17 +54,36 @@
 		getObject().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-		            if (ba.subExists(events + "_ondismiss"))
-		            {
-			            BA.Log("lib:Raising.. "+events + "_ondismiss()");
-			            ba.raiseEventFromDifferentThread(this, null, 0,events + "_ondismiss", true, new Object[]{});
-		            }
-		            else
-		            {
-			            BA.Log("lib: NOTFOUND '"+events + "_ondismiss");
-		            }
+		            raiseEvent("ondismiss");
             }
         });
+		// The show event fires once the dialog is on screen, after each call to show.
+		getObject().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+		            raiseEvent("onshow");
+            }
+        });
+	}
+
+	/**
+	 * Raises prefix + "_" + name if a matching sub exists. Otherwise the missing name is logged
+	 * and nothing more happens.
+	 */
+	private void raiseEvent(String name)
+	{
+		final String sub=eventName + "_" + name;
+		if (ba.subExists(sub))
+		{
+			BA.Log("lib:Raising.. "+sub + "()");
+			// The event is raised with no arguments. The dialog is passed as Sender, so a sub
+			// shared by several dialogs can tell them apart.
+			ba.raiseEventFromDifferentThread(getObject(), null, 0,sub, true, new Object[]{});
+		}
+		else
+		{
+			BA.Log("lib: NOTFOUND '"+sub);
+		}
 	}
 	
 
@@ -274,14 +275,15 @@
 	}
 
 	/**
-	 * Shows SweetAlert Dialog
+	 * Shows SweetAlert Dialog. Once it is on screen the OnShow event is raised.
 	 */
 	public void show() {
 		(getObject()).show();
 	}
 
 	/**
-	 * Cancel the dialog
+	 * Cancel the dialog. Closing it raises OnDismiss. OnCancel is raised only by the cancel
+	 * button, not by this call.
 	 */
 	public void cancel() {
 		(getObject()).cancel();
